onCreate interleaves a try/catch network probe, with a mutable flag and its fallback, in the middle of the WebView settings. This makes the cache-mode decision hard to read. The connectivity check should be a self-contained step, with the cache mode chosen exactly as it is today, including the online fallback.

Today onCreate declares `boolean online = true`, then a try block fetches the ConnectivityManager, reads getActiveNetworkInfo and overwrites `online` with `ni != null && ni.isConnected()`. An empty catch leaves the default in place. Only after that does setCacheMode pick LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK. The flag exists only to carry the probe's answer across the try/catch into one expression. The probe's explanatory comment sits in the middle of the settings calls, and the reader has to work out that "stays true on exception" is the intended fallback.

I want to move the probe into a private isOnline() method that returns the answer directly. The try returns `ni != null && ni.isConnected()`, and the catch returns true. That makes the fallback an explicit return value instead of an untouched initial assignment. onCreate then reads as a straight list of settings, with `isOnline() ? LOAD_DEFAULT : LOAD_CACHE_ELSE_NETWORK` next to the comment that explains the offline cache mode. I could instead pull the whole settings block into a helper, but the probe is the only part with control flow. Extracting just that keeps the change focused and leaves the settings calls where tests and readers expect them. The method stays private, so nothing other classes reach (webView, filePathCallback, pageLoadFailed, REQUEST_FILE_CHOOSER) changes.

The behaviour must match case by case. With a connected network, the old code sets `online` to true and picks LOAD_DEFAULT. The new method returns true, so the result is the same. With getActiveNetworkInfo returning null, both versions yield false and pick LOAD_CACHE_ELSE_NETWORK. If getSystemService returns null, or the query throws a SecurityException, the old code skips the assignment and keeps true. The new catch returns true, so LOAD_DEFAULT is still chosen. Any exception thrown before the return lands in the same catch, so no path changes its outcome.

The comment about defaulting to online moves with the logic onto the method, so it stays accurate. The offline cache-mode comment stays above setCacheMode. A test could pin that with no active network the settings report LOAD_CACHE_ELSE_NETWORK, and that with a connected network they report LOAD_DEFAULT.

@@ -63,21 +63,27 @@
 		s.setTextZoom(100);
 		s.setMediaPlaybackRequiresUserGesture(true);
 		s.setUserAgentString(s.getUserAgentString() + " SampleappLite/" + APP_VERSION);
-		// Defaults to online, so a failed connectivity query keeps normal network loading.
-		boolean online = true;
-		try {
-			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo ni = cm.getActiveNetworkInfo();
-			online = ni != null && ni.isConnected();
-		} catch (Exception ignored) {
-		}
 		// Offline, LOAD_CACHE_ELSE_NETWORK serves cached pages even when stale, which lets
 		// previously visited pages open without a connection.
-		s.setCacheMode(online ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		s.setCacheMode(isOnline() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
 		webView.setWebViewClient(new AppWebViewClient(this));
 		webView.setWebChromeClient(new AppChromeClient(this));
 		webView.loadUrl("https://app.sampleapp.example/login.html?edition=" + APP_EDITION);
+	}
+
+	/**
+	 * Reports whether an active network is connected. Defaults to online, so a failed
+	 * connectivity query keeps normal network loading.
+	 */
+	private boolean isOnline() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo ni = cm.getActiveNetworkInfo();
+			return ni != null && ni.isConnected();
+		} catch (Exception ignored) {
+			return true;
+		}
 	}
 
 	@Override
